In the user profile form, the code that pre-fills, watches, validates and saves the profile's text fields repeats the same long view lookup for every field. Saving is the worst case. When a new profile is created, all seven inputs are read to build it, and then all seven are read again and assigned to the same object. It is hard to see which step matters in create mode and which in edit mode, and a slip in one list is easy to miss. Please simplify this code without changing what the user sees, what is validated or what is saved.

The form works with seven text inputs: first name, last name, email, bio, website, country code and phone number. Wherever the code looks one of them up by id, it writes out `view!!.findViewById<TextInputEditText>(R.id...)` in full, and wherever it wants the content as a string it appends `.text.toString()`. Only the view id differs from line to line, yet the id sits in the middle of a long expression. A wrong id in one of these lists would be hard to spot in review.

`saveChanges` shows the cost most clearly. It takes `this.userProfile` if there is one and otherwise builds a `UserProfile` from the seven inputs. It then runs an `apply` block on the result that assigns the same seven properties from the same seven inputs. In edit mode only that second block has any effect, because the elvis operator skips the constructor. In create mode both lists run, and the second repeats the first.

After that, the method decides between updating and creating by testing `this.userProfile` again. It has to use the field, because the local variable of the same name is never null at that point, and an existing comment is needed to explain this. So the question of whether a profile is being edited is answered twice, with the redundant copying in between. I want to ask it once and let each branch do only its own work.

A concrete create case shows the redundancy. Suppose `this.userProfile` is null, the first name is "Mia", the last name is "Stone" and the bio is "Hiking". At present the constructor receives those values along with the other four, and then `firstName` is assigned "Mia" again, `lastName` "Stone" again, and so on. That makes fourteen lookups for seven values. With the new branch the constructor receives the same seven values in the same order, and the object goes straight to `createUserProfile` after seven lookups.

For the edit case, suppose the stored profile has the bio "Old text" and the field now contains "New text". Today the constructor is skipped, `bio` on the stored instance becomes "New text", and that instance is passed to `updateUserProfile`. Under the new lines `existingProfile` refers to the same instance, its `bio` becomes "New text", and it is passed to the same method. Changing the object in place matters because anyone else holding it sees the new values, so I keep that behaviour and keep the comment that says so.

For the lookups I add two small private functions. `findEditText` takes a view id and returns the `TextInputEditText`, while `fieldText` returns the content of that field as a string. The first serves places that need the widget itself, such as `setText` or `addTextChangedListener`, and the second serves places that only read. Both keep the `view!!` assertion, so calling them without a view still fails immediately rather than silently doing nothing.

I considered holding the seven widgets in properties assigned once after the view is created. That would shorten the call sites too, but a fragment can outlive its view, so such properties would have to be cleared or they could point at widgets from a destroyed view. Looking the widget up through the current `view` each time avoids that question and matches how the code already behaves.

I also considered a single function that copies the form into a profile, used by both modes. Create mode would then have to construct a `UserProfile` with placeholder values first, because its constructor is called here with seven arguments. That replaces one redundancy with another and briefly produces an object with meaningless content. Two explicit branches, one assigning properties and one calling the constructor, are easier to follow even though each names the seven ids.

Dropping the second assignment in create mode rests on one assumption, namely that the constructor stores its arguments in the properties the `apply` block assigns. The existing comment in `saveChanges` says exactly that: for a new profile the block repeats the values it was just built with. I should still check `UserProfile` for setters with side effects and confirm the argument order, since the second pass would currently hide a mix-up between, say, the country code and the phone number.

The nullable property needs a little care. `userProfile` is a mutable property, so Kotlin does not smart-cast it after a null check. Reading it into the local `existingProfile` gives a stable value that is non-null inside the first branch. It also removes the local variable that currently shadows the property, so `this.userProfile` no longer has to be told apart from `userProfile`.

Names matter inside the `apply` blocks, where the receiver is the profile. An unqualified call there is resolved against the profile first and then against the fragment. `findEditText` and `fieldText` describe form widgets, so a clash with a model member is very unlikely. Meanwhile the bare `firstName`, `bio` and the others keep referring to the profile's own properties, both when pre-filling the form and when saving it.

Validation should behave exactly as before. The email check still applies `isEmail` to the complete field text, and the website check still passes the complete text to `isWebUrl`. When only the version with "http://" or "https://" in front matches, `isWebUrl` still writes that version back into the website field. That write has to remain a real `setText` on the widget, because saving reads the field afterwards and the text watcher fires on it. The bio counter likewise keeps working from the same `TextInputEditText` and the same `MAX_LENGTH_BIO` calculation.

Nothing changes for code that uses the fragment. `UserProfileRoutingFragment` creates it through `newInstance` with a UUID and a listener, and `UserProfileActivity` implements the listener's callbacks; neither depends on how fields are read internally. Both new functions are private, and they take a plain `Int`, which is what the `R.id` constants are, so no import is needed.

A test should pin down both save paths. For create mode, it should enter seven distinct values and check that the profile handed to the data controller has each one in the right property, because distinct values expose swapped constructor arguments. For edit mode, it should check that the updated object is the same instance that was loaded and carries the new values. A further case with a website typed without a scheme should confirm that the saved value includes the prefix written back during validation.

@@ -125,8 +125,19 @@
         }
     }
 
+    /**
+     * Returns the form field with the given view id. Like every lookup in this fragment, it may be
+     * called only while the fragment has a view.
+     */
+    private fun findEditText(id: Int): TextInputEditText = view!!.findViewById(id)
+
+    /**
+     * Returns the current content of the form field with the given view id, exactly as entered.
+     */
+    private fun fieldText(id: Int): String = findEditText(id).text.toString()
+
     private fun getBioCharacterCounterText(): String {
-        val bio = view!!.findViewById<TextInputEditText>(R.id.bioEditText)
+        val bio = findEditText(R.id.bioEditText)
         // Characters left is the limit minus the current length; for example, 100 typed characters
         // give 140 - 100 = 40, and that count also picks the plural form.
         val bioCharacterLeft = MAX_LENGTH_BIO - bio.text!!.length
@@ -201,13 +212,13 @@
 
         // Set user profile data to the form input.
         userProfile?.apply {
-            view!!.findViewById<TextInputEditText>(R.id.firstNameEditText).setText(firstName)
-            view!!.findViewById<TextInputEditText>(R.id.lastNameEditText).setText(lastName)
-            view!!.findViewById<TextInputEditText>(R.id.emailEditText).setText(email)
-            view!!.findViewById<TextInputEditText>(R.id.bioEditText).setText(bio)
-            view!!.findViewById<TextInputEditText>(R.id.websiteEditText).setText(website)
-            view!!.findViewById<TextInputEditText>(R.id.phoneNumberEditInput).setText(phoneNumber)
-            view!!.findViewById<TextInputEditText>(R.id.countryCodeEditInput).setText(countryCode)
+            findEditText(R.id.firstNameEditText).setText(firstName)
+            findEditText(R.id.lastNameEditText).setText(lastName)
+            findEditText(R.id.emailEditText).setText(email)
+            findEditText(R.id.bioEditText).setText(bio)
+            findEditText(R.id.websiteEditText).setText(website)
+            findEditText(R.id.phoneNumberEditInput).setText(phoneNumber)
+            findEditText(R.id.countryCodeEditInput).setText(countryCode)
         }
 
         // The coach-mark reset button and the debug-info switch are made visible and wired only
@@ -265,11 +276,11 @@
     }
 
     private fun setupListeners() {
-        view!!.findViewById<TextInputEditText>(R.id.firstNameEditText).addTextChangedListener(this)
-        view!!.findViewById<TextInputEditText>(R.id.lastNameEditText).addTextChangedListener(this)
-        view!!.findViewById<TextInputEditText>(R.id.emailEditText).addTextChangedListener(this)
-        view!!.findViewById<TextInputEditText>(R.id.bioEditText).addTextChangedListener(this)
-        view!!.findViewById<TextInputEditText>(R.id.websiteEditText).addTextChangedListener(this)
+        findEditText(R.id.firstNameEditText).addTextChangedListener(this)
+        findEditText(R.id.lastNameEditText).addTextChangedListener(this)
+        findEditText(R.id.emailEditText).addTextChangedListener(this)
+        findEditText(R.id.bioEditText).addTextChangedListener(this)
+        findEditText(R.id.websiteEditText).addTextChangedListener(this)
         // The bio layout's error slot is used as a character counter, so it gets its own text
         // appearance instead of the error style.
         view!!.findViewById<TextInputLayout>(R.id.bioTextInputLayout).setErrorTextAppearance(R.style.VidiBioCounter)
@@ -425,7 +436,7 @@
         }
 
         // The whole email text is checked with isEmail, and only its layout gets the format error.
-        if (!view!!.findViewById<TextInputEditText>(R.id.emailEditText).text.toString().isEmail()) {
+        if (!fieldText(R.id.emailEditText).isEmail()) {
             val emailTextInputLayout = view!!.findViewById<TextInputLayout>(R.id.emailTextInputLayout)
             emailTextInputLayout.apply {
                 error = getString(R.string.user_profile_form_error_invalid_email_format)
@@ -435,7 +446,7 @@
 
         // isWebUrl may rewrite the website field to add a scheme, and saveChanges reads the fields
         // only after this check, so the saved website includes that scheme.
-        if (!isWebUrl(view!!.findViewById<TextInputEditText>(R.id.websiteEditText).text.toString())) {
+        if (!isWebUrl(fieldText(R.id.websiteEditText))) {
             val websiteTextInputLayout = view!!.findViewById<TextInputLayout>(R.id.websiteTextInputLayout)
             websiteTextInputLayout.apply {
                 error = getString(R.string.user_profile_form_error_invalid_web_format)
@@ -457,10 +468,10 @@
         } else if (webUrlRegex.matches("http://" + url)) {
             // This setText fires the text watcher, which clears any errors on the four watched
             // layouts.
-            view!!.findViewById<TextInputEditText>(R.id.websiteEditText).setText("http://$url")
+            findEditText(R.id.websiteEditText).setText("http://$url")
             return true
         } else if (webUrlRegex.matches("https://" + url)) {
-            view!!.findViewById<TextInputEditText>(R.id.websiteEditText).setText("https://$url")
+            findEditText(R.id.websiteEditText).setText("https://$url")
             return true
         }
 
@@ -480,38 +491,30 @@
             return
         }
 
-        // In create mode a new profile is built from the fields; in edit mode the stored instance
-        // is changed in place, so its changes are visible to anyone holding the same object.
-        val userProfile = this.userProfile
-                ?: UserProfile(
-                        view!!.findViewById<TextInputEditText>(R.id.firstNameEditText).text.toString(),
-                        view!!.findViewById<TextInputEditText>(R.id.lastNameEditText).text.toString(),
-                        view!!.findViewById<TextInputEditText>(R.id.emailEditText).text.toString(),
-                        view!!.findViewById<TextInputEditText>(R.id.bioEditText).text.toString(),
-                        view!!.findViewById<TextInputEditText>(R.id.websiteEditText).text.toString(),
-                        view!!.findViewById<TextInputEditText>(R.id.countryCodeEditInput).text.toString(),
-                        view!!.findViewById<TextInputEditText>(R.id.phoneNumberEditInput).text.toString()
-                )
-
-        // Dump input to user profile object
-        userProfile.apply {
-            // Every field is copied whether the profile is new or existing; for a new profile this
-            // repeats the values it was just built with.
-            firstName = view!!.findViewById<TextInputEditText>(R.id.firstNameEditText).text.toString()
-            lastName = view!!.findViewById<TextInputEditText>(R.id.lastNameEditText).text.toString()
-            email = view!!.findViewById<TextInputEditText>(R.id.emailEditText).text.toString()
-            bio = view!!.findViewById<TextInputEditText>(R.id.bioEditText).text.toString()
-            website = view!!.findViewById<TextInputEditText>(R.id.websiteEditText).text.toString()
-            countryCode = view!!.findViewById<TextInputEditText>(R.id.countryCodeEditInput).text.toString()
-            phoneNumber = view!!.findViewById<TextInputEditText>(R.id.phoneNumberEditInput).text.toString()
-        }
-
-        // The branch uses the field rather than the local variable, because the local is never
-        // null at this point.
-        if (this.userProfile != null) {
-            updateUserProfile(userProfile)
+        // In edit mode the stored instance is changed in place, so its changes are visible to
+        // anyone holding the same object; in create mode a new profile is built from the fields.
+        val existingProfile = userProfile
+        if (existingProfile != null) {
+            existingProfile.apply {
+                firstName = fieldText(R.id.firstNameEditText)
+                lastName = fieldText(R.id.lastNameEditText)
+                email = fieldText(R.id.emailEditText)
+                bio = fieldText(R.id.bioEditText)
+                website = fieldText(R.id.websiteEditText)
+                countryCode = fieldText(R.id.countryCodeEditInput)
+                phoneNumber = fieldText(R.id.phoneNumberEditInput)
+            }
+            updateUserProfile(existingProfile)
         } else {
-            createUserProfile(userProfile)
+            createUserProfile(UserProfile(
+                    fieldText(R.id.firstNameEditText),
+                    fieldText(R.id.lastNameEditText),
+                    fieldText(R.id.emailEditText),
+                    fieldText(R.id.bioEditText),
+                    fieldText(R.id.websiteEditText),
+                    fieldText(R.id.countryCodeEditInput),
+                    fieldText(R.id.phoneNumberEditInput)
+            ))
         }
     }
 
